Invitation pages are always as wide as the screen minus one ninth, and their height simply follows from the background's proportions. On a landscape or short screen, a tall template therefore ends up higher than the space available, and its lower overlays fall out of sight. A screen that shows these pages should be able to state the greatest page height it has room for. A taller page should then shrink in proportion, with head image, name, level and QR code still in their right places and the text scaled to match. Without a stated limit, pages must look exactly as they do today.

The size of a page starts from one number, the screen width. `itemWidth` is `ScreenUtils.getScreenWidth()` minus one ninth of itself, and `itemHeight` is that width times `Proportion`, the height-to-width ratio of the background. Nothing compares the result with any height, so a portrait template on a wide screen grows as tall as the ratio demands.

Take a 1080x1920 background on a screen that is 1920 px wide and 1080 px high. One ninth of 1920 is 213 in integer division, so `itemWidth` is 1707 and `itemHeight` is 3034. The page is nearly three times as tall as the screen. An overlay with `y` = 960 gets a top margin of half the page height, which is 1517 px, already below the bottom edge of the screen.

The calling screen knows how much room it has, because it also places other things around the pager. This class only receives the views and has no reliable height to read, since a pager that has not been laid out yet reports a height of zero. I therefore want the caller to state the limit in pixels, and I don't try to guess it from the screen height.

I expose it as a public property, `maxPageHeight`, with 0 meaning no limit. An eighth argument on `setInvitationViewData` would also work, but that parameter list is already long and mostly views. The activity that uses this class creates it with no arguments and calls `setInvitationViewData` with seven. Both still compile from Java, and a Java caller that wants the limit uses the generated setter first.

In the loop I keep the current computation but call its results `fullWidth` and `fullHeight`. The page shrinks only if `maxPageHeight` lies in `1 until fullHeight`, so zero, negative values and a limit equal to the full height all leave it alone. A shrunk page takes the limit as `itemHeight` and derives `itemWidth` by dividing the limit by `Proportion`. Because the test is per page, a wide template in the same pager can stay at full size beside a tall one that shrinks.

`ProportionOne` needs no new formula. It is already `itemHeight` divided by the background's pixel height, so it follows the smaller page and the overlays scale with it. The horizontal offset is the part that breaks. The image, QR and text helpers each add `ScreenUtils.getScreenWidth() * 1 / 9 / 2` to the scaled `x`, which is half the side margin only while the page has its full width.

So I store the actual offset as `sideMargin`, which is half the difference between the screen width and `itemWidth`. For an unshrunk page that difference is exactly `getScreenWidth() * 1 / 9`, and halving it in integer arithmetic gives the same value as the old expression, with no rounding drift. On a 1080 px screen it is 120 / 2 = 60, as before.

The same placement arithmetic appears three times, and each copy would have to learn about `sideMargin`. I prefer to move it into one private helper, `placeOverlay`, which takes the view, the page height, the element's position and the page's `InvitationPos`. It still ends in `setLayout`, so the sizes set beforehand are copied as they are now. The left value is truncated before the offset is added, and the top is the fraction of the background height times `itemHeight`, in the same order as today.

Here are the portrait numbers for a 1080x1920 template on a 1080 px wide screen. Without a limit the page is 960x1706, `ProportionOne` is about 0.889, and an overlay at `x` = 200, `y` = 960 lands at 237 and 853, the same as under the present lines. With a limit of 1280 the page becomes 720x1280, `ProportionOne` is about 0.667 and `sideMargin` is 180. The overlay then lands at 133 + 180 = 313 and 640.

On the landscape screen above, a limit of 900 gives a page of 506x900 with a `sideMargin` of 707. The overlay at `x` = 200, `y` = 960 moves from 422 and 1517 to 800 and 450, so it is inside the screen and still halfway down its background. If I had only capped the height and kept the old offset of 106, every overlay would sit about 600 px left of the picture it belongs to.

Text needs separate care because its size does not depend on the page at all: level text is 12sp and the name keeps the `TextView` default. On a page of half the usual width those labels could run into neighbouring elements. I scale the final size by a `textScale` that applies only to shrunk pages. `textSize` returns pixels, so the scaled value goes back through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, which needs one import. Reusing the single-argument form would treat pixels as sp.

The obvious scale would be the shrunk height over the full height, but in the landscape case that is 900 / 3034, about 0.3, and 12sp would drop below 4sp. The full landscape page is an oversized reference. I compare `itemWidth` with the page width that the shorter side of the screen would give, and cap the result at 1. That yields 506 / 960, about 0.53, for landscape and 720 / 960 = 0.75 for the portrait example, so level text is about 6.3sp and 9sp. A shrunk page that is still wider than 960 px keeps its normal text size.

One assumption carries over and still has to be checked in the item layout. The background is centred in its parent, while overlays are measured from the parent's left and top edges. Horizontally this fits when the item spans the screen width, which the old half-margin offset already relied on. Vertically it fits when the item is as tall as the background; if the layout stretches the item, a shorter page would show its background lower than its overlays. I leave the layout alone here and would confirm this on a device before a screen starts using the limit.

Tests should first pin the default: with `maxPageHeight` untouched, the margins and sizes for a 1080 px screen must equal today's values, including the 237 and 853 above. Next comes the boundary, where a limit of 1706 changes nothing and 1705 shrinks the page. A third case should build a tall and a wide template in one call and check that `sideMargin` and `textScale` do not leak from one page into the next. Both are assigned on every pass, so they should not, but they are fields like `ProportionOne`, and that is the mistake a later change could easily introduce.

@@ -1,15 +1,18 @@
 /*
  * Builds the pages of an invitation pager from an InviteBean. setInvitationViewData inflates one
- * page per entry in imgs and sizes it to the screen width minus one ninth. On each page it can
+ * page per entry in imgs and sizes it to the screen width minus one ninth, or smaller where
+ * maxPageHeight would otherwise be exceeded. On each page it can
  * layer a background image, the doctor's head image, name and level text, and a QR code, at
  * positions scaled from the background's own pixel size. The create helpers read ProportionOne,
- * which is recomputed for each page just before they are called, so they only make sense inside
+ * sideMargin and textScale, which are recomputed for each page just before they are called, so
+ * they only make sense inside
  * that loop. Overlays are placed through setLayout as left and top margins, and the finished pages
  * are handed to the ViewPager's adapter.
  */
 package com.example.doctorclient.util
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +43,23 @@
      */
     private var ProportionOne = 0f
     /**
-     * Height-to-width ratio of the current page's background, used only to derive itemHeight.
+     * Height-to-width ratio of the current page's background, used only to derive the page size.
      */
     private var Proportion = 0f
+    /**
+     * Space in pixels between the screen edge and the current page; added to every overlay's x.
+     */
+    private var sideMargin = 0
+    /**
+     * Factor for the text size on the current page; 1 unless maxPageHeight made the page smaller.
+     */
+    private var textScale = 1f
+
+    /**
+     * Greatest height of a page in pixels. A taller page is shrunk in proportion, together with
+     * its overlays. 0 or less means no limit. Set it before calling setInvitationViewData.
+     */
+    var maxPageHeight = 0
 
     /**
      * Appends to the caller's pages list rather than replacing it. The download/share bar is made
@@ -62,14 +79,28 @@
                 val rl_invitation_item: RelativeLayout =
                     view.findViewById(R.id.rl_invitation_item)!!
                 // Leaves one ninth of the screen as side margin, using integer division: on a 1080
-                // px screen 1080*1/9 = 120, so itemWidth = 960.
-                val itemWidth = ScreenUtils.getScreenWidth() - ScreenUtils.getScreenWidth() * 1 / 9
+                // px screen 1080*1/9 = 120, so fullWidth = 960.
+                val fullWidth = ScreenUtils.getScreenWidth() - ScreenUtils.getScreenWidth() * 1 / 9
                 // Keeps the background's aspect ratio: a 1080x1920 background gives 1920/1080 ≈
-                // 1.778, and itemHeight = (960*1.778).toInt() = 1706.
+                // 1.778, and fullHeight = (960*1.778).toInt() = 1706.
                 Proportion =
                     (dataBean.imgs[i] as InvitationViewBean).pos.back_img.h / (dataBean.imgs[i] as InvitationViewBean).pos.back_img.w.toFloat()
-                val itemHeight = (itemWidth * Proportion).toInt()
-                // Screen pixels per background pixel, here 1706/1920 ≈ 0.889; each overlay's x, w
+                val fullHeight = (fullWidth * Proportion).toInt()
+                // A maxPageHeight of 1280 shrinks that page to 720x1280; 0, or 1706 and above,
+                // leaves it at 960x1706.
+                val isShrunk = maxPageHeight in 1 until fullHeight
+                val itemHeight = if (isShrunk) maxPageHeight else fullHeight
+                val itemWidth = if (isShrunk) (maxPageHeight / Proportion).toInt() else fullWidth
+                sideMargin = (ScreenUtils.getScreenWidth() - itemWidth) / 2
+                // Measured against the page width in portrait, because a full-width landscape page
+                // is so large that the text would become unreadably small.
+                val shortSide = minOf(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+                textScale = if (isShrunk) {
+                    (itemWidth / (shortSide - shortSide * 1 / 9).toFloat()).coerceAtMost(1f)
+                } else {
+                    1f
+                }
+                // Screen pixels per background pixel, 1706/1920 ≈ 0.889 at full size; each overlay's x, w
                 // and h are multiplied by it.
                 ProportionOne =
                     itemHeight.toFloat() / (dataBean.imgs[i] as InvitationViewBean).pos.back_img.h
@@ -197,18 +228,7 @@
 
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
             imageView.layoutParams = layoutParams
-            // Adds half the side margin (120/2 = 60 on a 1080 px screen) to the scaled x, so x =
-            // 200 lands at (200*0.889).toInt() + 60 = 237.
-            val mleft = invitationPosInfo.x * ProportionOne
-            // Top is a fraction of the background height applied to itemHeight: y = 960 of 1920
-            // gives 0.5*1706 = 853.
-            val topProportion =
-                invitationPosInfo.y / pos.back_img.h.toFloat()
-
-            setLayout(
-                imageView, mleft.toInt() + ScreenUtils.getScreenWidth() * 1 / 9 / 2,
-                (itemHeight * topProportion).toInt()
-            )
+            placeOverlay(imageView, itemHeight, invitationPosInfo, pos)
         }
         Glide.with(context).load(Utilt.getImageUrl(imageUrl))
             .apply(RequestOptions().transform(RoundedCorners(80)))
@@ -244,13 +264,7 @@
 
         imageView.layoutParams = layoutParams
 
-        val mleft = invitationPosInfo.x * ProportionOne
-        val topProportion =
-            invitationPosInfo.y / pos.back_img.h.toFloat()
-        setLayout(
-            imageView, mleft.toInt() + ScreenUtils.getScreenWidth() * 1 / 9 / 2,
-            (itemHeight * topProportion).toInt()
-        )
+        placeOverlay(imageView, itemHeight, invitationPosInfo, pos)
         // The bitmap is requested at the full scaled w and h, without the 10 px reduction.
         val bitmapQr = QRCodeUtil.createQRCodeBitmap(
             imageUrl,
@@ -281,21 +295,39 @@
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         textView.layoutParams = layoutParams
         textView.text = content
-        val mleft = tagLevel.x * ProportionOne
-        val topProportion = tagLevel.y / invitationPosInfo.back_img.h.toFloat()
 
         // setTextSize(float) uses sp, so level text is 12sp while name text keeps the TextView
         // default.
         if (isLevel) {
             textView.setTextSize(12f)
         }
+        // textSize is in pixels, so the scaled value has to be set in pixels too.
+        if (textScale < 1f) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.textSize * textScale)
+        }
 
         textView.setTextColor(context.resources.getColor(R.color.black))
-        setLayout(
-            textView, mleft.toInt() + ScreenUtils.getScreenWidth() * 1 / 9 / 2,
-            (itemHeight * topProportion).toInt()
-        )
+        placeOverlay(textView, itemHeight, tagLevel, invitationPosInfo)
         return textView
+    }
+
+    /**
+     * Moves an overlay to its place on the current page. invitationPosInfo supplies the element's
+     * own x and y, and pos supplies the background height.
+     */
+    private fun placeOverlay(
+        view: View,
+        itemHeight: Int,
+        invitationPosInfo: InvitationPosInfo,
+        pos: InvitationPos
+    ) {
+        // Adds the side margin (60 for a full-size page on a 1080 px screen) to the scaled x, so
+        // x = 200 lands at (200*0.889).toInt() + 60 = 237.
+        val mleft = invitationPosInfo.x * ProportionOne
+        // Top is a fraction of the background height applied to itemHeight: y = 960 of 1920
+        // gives 0.5*1706 = 853.
+        val topProportion = invitationPosInfo.y / pos.back_img.h.toFloat()
+        setLayout(view, mleft.toInt() + sideMargin, (itemHeight * topProportion).toInt())
     }
 
     /**
